When the subpage header layout and its binding drift apart, binding fails in two different ways. A missing back button or title gets a clear error that names the resource. A view that exists but has the wrong class, such as an ImageView where an ImageButton is expected, or a root that is no longer a LinearLayout, fails with a bare class-cast error. That error names two classes but not which view or layout is at fault. Since six screens share this header, that makes layout mistakes slow to track down. Wrong-type failures should name the offending ID or layout, the class expected and the class found, just as missing views do.

Today `bind` walks the two required children in order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageButton` or `TextView` local. If the result is null, it breaks out of the `missingId` block, and the code after the block turns the tracked `id` into a resource name for the `NullPointerException`. After both lookups it casts `rootView` to `LinearLayout` to build the binding. So the missing-view case is handled well. The wrong-type case is not handled at all.

`findChildViewById` is generic in its return type. Because of that, the assignment to `ImageButton btnBack` carries an implicit cast, and the JVM throws a `ClassCastException` right there when the view with `R.id.btnBack` is, say, a plain `ImageView`. The same happens for `R.id.tvTitle` if it is not a `TextView`, and for the explicit `(LinearLayout) rootView` cast at the end. The existing comment on that cast already admits the failure. None of these exceptions mention a resource. The developer gets two class names and a stack trace pointing into this binding, which is shared by the collected, complaint, feedback hub, product feedback, refund guide and web doc screens. Those screens all call `bind` on a header view they found themselves. So a wrong type in the shared layout shows up as a crash in whichever screen opens first, with no hint of which ID is wrong.

What I want is for every required view to be checked for its expected class before it is used. A mismatch should throw an exception whose message names the resource, in the same spirit as the missing-view message. I keep the exception type as `ClassCastException`. That is what escapes today, so anything that catches or expects it keeps working. Only the message gets richer. I deliberately do not switch to an `IllegalStateException` or reuse the `NullPointerException` path. A view that exists but has the wrong class is not a missing view, and merging the two would make the existing message lie.

For the children, I look each one up into a plain `View` local, keep the null check and `break missingId` exactly as now, and then pass the view through a small generic helper, `requireType`. The helper takes the root, the ID, the found view and the expected `Class`. It uses `Class.isInstance`, so subclasses still pass. An `ImageButton` subclass or any `TextView` subclass is accepted just as the plain cast accepts it today. On success the helper returns `type.cast(view)`. On failure it throws a `ClassCastException` built by `wrongType`. That message has the form "View with ID: <resource name> must be <expected class> but is <actual class>", and the resource name comes from `getResourceName(id)`, as in the missing-view path. I keep the check directly after each null check, not after both lookups. That way the ordering matches today: a wrong-type back button still fails before the title is even looked up, which is where the implicit cast fails now.

For the root, there is no view ID to report. The meaningful resource is the layout itself, so I check `rootView instanceof LinearLayout` just before constructing the binding and, on failure, name `R.layout.view_subpage_header` through `getResourceName`. Putting this check at the end, not at the top of `bind`, matters. If the root is the wrong type and a child is also missing, the current code throws the missing-view `NullPointerException` first, because the cast only runs after both lookups. Checking the root first would change which exception escapes in that combined case, and nothing asks for that.

Take an example where the header root is a `FrameLayout` but both children are correct. Today the lookups succeed and the `(LinearLayout) rootView` cast throws a `ClassCastException` that names only the two classes. With the new lines it throws a `ClassCastException` reading "Root of layout: <package>:layout/view_subpage_header must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a second example where the root is fine but `R.id.btnBack` is an `ImageView`. Today the assignment throws on the implicit cast, before `R.id.tvTitle` is looked up. Afterwards it throws at the same point, with "View with ID: <package>:id/btnBack must be android.widget.ImageButton but is android.widget.ImageView". A correct layout goes through exactly the same lookups and builds the same `ViewSubpageHeaderBinding` with the same field values. So the callers, which only use the returned `header` binding, see no difference.

`inflate` needs no change, because it simply delegates to `bind`. Its comment about `attachToRoot` stays true. The class comment at the top currently describes only the missing-child failure, so I extend it to mention the typed check. The inline comment on the final cast stops being true as written. It says the cast "throws ClassCastException" without qualification, so it gets replaced by a comment describing the explicit check. The comment on `int id` still holds, because the missing-view path is untouched.

The helpers are private static and use only `View`, `Class`, `getResources().getResourceName` and `String.concat`, each of which the file already relies on or `java.lang` provides, so no import is needed. `wrongType` returns the exception instead of throwing it. That keeps `requireType` readable and lets the compiler see that the throw ends the method.

A test should pin down four things. First, a correct layout still binds, with `btnBack` and `titleText` identical to the found views. Second, a missing `btnBack` still yields the `NullPointerException` with the unchanged "Missing required view with ID:" message. Third, a wrong-class `btnBack` or `tvTitle` yields a `ClassCastException` whose message contains the resource name and both class names. Fourth, a non-`LinearLayout` root with both children present yields the layout-naming `ClassCastException`, while a non-`LinearLayout` root with a missing child still yields the `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds the subpage header layout, a LinearLayout root holding a back ImageButton and a title
  * TextView. inflate builds the tree from R.layout.view_subpage_header and passes its root to bind.
  * bind finds each child by ID in turn and returns a holder of final references. The first missing
- * child ends the lookup with a NullPointerException naming its resource.
+ * child ends the lookup with a NullPointerException naming its resource. A child or root of the
+ * wrong class ends it with a ClassCastException naming the resource, the expected and the actual
+ * class.
  */
 package com.zennorex.sixiangwuhenbrower.databinding;
 
@@ -69,22 +71,50 @@
         missingId:
         {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            ImageButton btnBack = requireType(rootView, id, btnBackView, ImageButton.class);
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-            // The cast requires the root of view_subpage_header to be a LinearLayout, or it throws
-            // ClassCastException.
+            // The root of view_subpage_header must be a LinearLayout. It is checked only after both
+            // children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.view_subpage_header);
+                throw new ClassCastException("Root of layout: ".concat(layout)
+                        .concat(" must be ").concat(LinearLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             return new ViewSubpageHeaderBinding((LinearLayout) rootView, btnBack, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected class, accepting subclasses, or throws a
+    // ClassCastException that names the resource ID.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
 }
